When the games tab or videos tab tests fail, the output says almost nothing. A size mismatch reads only "expected:<3> but was:<2>". A wrong name gives no hint of what else was loaded. If the presenter never delivers, the wait fails without saying which callback was missing: top games, the paged videos, or the category page. Failures should name the tab, list what actually arrived, and keep the original failure as the cause. Then someone reading a red build can tell a paging problem from a seeding or ordering problem without rerunning under a debugger.

Both tests follow the same pattern. They build a presenter, attach a recording Fragment, and call `await` with a lambda until the recorded fields are non-null and the paged list is non-empty. Then they run a sequence of bare `assertEquals` and `assertFalse` calls. None of those assertions has a message. A failing `assertEquals(3, view.topGames.size())` prints only the two integers. A failing name comparison prints the two strings, but not the other entries of the list, so I can't tell whether the list was reordered, truncated or filled from different seed data.

The wait has the same weakness in a sharper form. In the games test the condition combines three facts: `view.topGames != null`, `view.videos != null` and `!view.videos.isEmpty()`. When it never becomes true, `await` probably reports a generic timeout, because all it holds is a boolean supplier. It has no way of saying which of the three facts was false. Yet each one points to a different cause. Missing top games point at one request. A null `videos` means the paged list was never built. An empty `videos` means the list was built but its first page came back empty. The videos tab has the same split between `view.list == null` and an empty list.

So the work has two parts. First, when the wait fails, rethrow with a description of what the view actually holds, and chain the original throwable so the timeout detail from `await` is not lost. Second, give every assertion a message that includes the names of the loaded items.

For the wait I wrap the `await` call in a try block and catch `Exception | AssertionError`. I don't yet know how `await` signals a timeout; it may throw a checked exception or an assertion error, which is probably what it does. The multi-catch covers both, and the two types are unrelated, so the catch compiles. I rethrow as `new AssertionError(message, e)`. A test failure stays an assertion failure, and the cause keeps whatever stack `await` produced. I don't change `await` itself or pass it a message, because its signature may not support that. The wrapper keeps the change to this test class.

For the messages I need a way to render a list by name. `Game`, `GameVideos` and `CategoryVideos` all have `getName()`, but I know of no common supertype for them. The videos inside a game row also have `getName()`, as the existing `lol.getVideos().get(0).getName()` shows. So I write a small generic helper, `describe`, that takes a `List<T>` and a `Function<? super T, String>`. Callers pass a lambda such as `g -> g.getName()`, and the element type is inferred from the list. That lets one helper serve the top games, the game rows, the categories and the videos of a game row.

The helper has to handle three edge cases. The list itself may be null. That happens when the wait fails before a callback arrives, so `describe` returns `<null>` rather than throwing and hiding the real failure behind a NullPointerException. A PagedList may hold placeholders, and `get` returns null for them, so null entries are written as `<placeholder>`. That separates "the page has slots but no data" from "the page is short". The result starts with the size, so a message reads like `2 [League of Legends, …]` and shows the count even when names repeat. Iterating a PagedList goes through `get(i)`, which may ask for an adjacent page to load. Once the wait has already failed or the assertions are running, that has no effect on the outcome.

I describe the videos inside a category only by count, not by name. The element type of `CategoryVideos.getVideos()` isn't used with `getName()` anywhere in the test, so I won't assume it has one. The assertion message names the category, and JUnit's own expected/actual text already gives the count. For the Interviews check, `assertFalse` gets a message saying the category should carry videos.

Take the games test with a server that returns only two top games. Today the failure reads `expected:<3> but was:<2>`. With the new lines it reads `top games 2 [<first name>, <second name>] expected:<3> but was:<2>`, listing the names that did arrive. Now take a run where the first page of game rows never loads, so `videos` stays empty. Today the wait fails with whatever `await` says. With the new lines the failure reads `games tab never finished loading: topGames=3 [...], videos=0 []`, and the original exception is the cause. That shows at once that top games worked and paging did not.

I keep every existing check, with the same expected values and order. Each assertion only gains a leading message argument, using the `assertEquals(String, …)` and `assertFalse(String, boolean)` overloads that JUnit already provides through the same static imports. The wait condition is unchanged, so a passing run behaves exactly as before. The only extra work is building the message strings.

The new code needs `java.util.List` and `java.util.function.Function` as imports. `ArrayList` is already imported and is reused inside the helper. The helper is private and static at the bottom of the class, after the two tests. The nested view classes are public and other code may refer to them, so I leave them untouched.

No new test case is needed to prove this. The change affects only what a failure looks like. It doesn't change what passes, and a deliberate failing test would break the suite. Still, the wording should make the wrapped wait failure name its tab ("games tab", "videos tab") and print each recorded field by name, so that every failure points to one of the two presenters.

@@ -16,6 +16,8 @@
 import androidx.paging.PagedList;
 import io.reactivex.disposables.CompositeDisposable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,17 +72,27 @@
         presenter.attachView(view);
         // The wait requires a non-empty list as well as a non-null one, so the counts below read a
         // loaded first page.
-        await(() -> view.topGames != null && view.videos != null && !view.videos.isEmpty());
+        try {
+            await(() -> view.topGames != null && view.videos != null && !view.videos.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("games tab never finished loading: topGames="
+                    + describe(view.topGames, g -> g.getName()) + ", videos="
+                    + describe(view.videos, g -> g.getName()), e);
+        }
 
-        assertEquals(3, view.topGames.size());
-        assertEquals("League of Legends", view.topGames.get(0).getName());
-        assertEquals(3, view.videos.size());
+        String games = describe(view.topGames, g -> g.getName());
+        assertEquals("top games " + games, 3, view.topGames.size());
+        assertEquals("first top game in " + games, "League of Legends", view.topGames.get(0).getName());
+        String rows = describe(view.videos, g -> g.getName());
+        assertEquals("game rows " + rows, 3, view.videos.size());
         GameVideos lol = view.videos.get(0);
-        assertEquals("League of Legends", lol.getName());
+        assertEquals("first game row in " + rows, "League of Legends", lol.getName());
         // Each game row carries its own videos: League of Legends has three, the first named
         // "Pentakill in the final".
-        assertEquals(3, lol.getVideos().size());
-        assertEquals("Pentakill in the final", lol.getVideos().get(0).getName());
+        String lolVideos = describe(lol.getVideos(), v -> v.getName());
+        assertEquals("videos of League of Legends " + lolVideos, 3, lol.getVideos().size());
+        assertEquals("first video of League of Legends in " + lolVideos,
+                "Pentakill in the final", lol.getVideos().get(0).getName());
     }
 
     @Test
@@ -89,14 +101,36 @@
         VideoListContract.ListPresenter presenter = new VideoListPresenter(StandInHost.api(), StandInHost.prefs(), new CompositeDisposable());
         CategoriesView view = host(new CategoriesView());
         presenter.attachView(view);
-        await(() -> view.list != null && !view.list.isEmpty());
+        try {
+            await(() -> view.list != null && !view.list.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("videos tab never delivered a non-empty page: list="
+                    + describe(view.list, c -> c.getName()), e);
+        }
 
         // There are three categories in server order; Highlights carries four videos, and the last
         // one, Interviews, carries at least one.
-        assertEquals(3, view.list.size());
-        assertEquals("Highlights", view.list.get(0).getName());
-        assertEquals(4, view.list.get(0).getVideos().size());
-        assertEquals("Interviews", view.list.get(2).getName());
-        assertFalse(view.list.get(2).getVideos().isEmpty());
+        String categories = describe(view.list, c -> c.getName());
+        assertEquals("categories " + categories, 3, view.list.size());
+        assertEquals("first category in " + categories, "Highlights", view.list.get(0).getName());
+        assertEquals("videos of Highlights", 4, view.list.get(0).getVideos().size());
+        assertEquals("last category in " + categories, "Interviews", view.list.get(2).getName());
+        assertFalse("Interviews should carry at least one video", view.list.get(2).getVideos().isEmpty());
+    }
+
+    /**
+     * Count and names of the loaded items, for failure messages. A list that never arrived and
+     * placeholder entries are spelled out, so a half-loaded page is told apart from a short one.
+     */
+    private static <T> String describe(List<T> items, Function<? super T, String> name) {
+        if (items == null) {
+            return "<null>";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            names.add(item == null ? "<placeholder>" : name.apply(item));
+        }
+        return items.size() + " " + names;
     }
 }
